The playback progress tracker remembers what the player was doing at the previous tick in six separate mutable fields. They are compared, overwritten and unwrapped one at a time, and the current track is checked for null twice before a send. Nothing ensures that the six values belong to the same moment, and a new attribute has to be threaded through several places by hand. Please make the remembered player state a single unit that is replaced as a whole. The analytics events must stay as they are: same values, same timing, same rules for what counts as a change.

The tracker has to attribute counted seconds to whatever was playing while they were counted, so it keeps the player state from the previous tick. Today that state is spread over currentTrack, currentTrackIndex, contextAnalyticsData, currentQuality, currentAudioSource and currentPlayer. The comment above them already treats them as one thing, but the code has no type for it. The grouping therefore rests on convention.

The cost shows in the tick handler. The condition reads player.currentTrack, player.currentStreamQuality and player.currentAudioSource once for the comparison, and the assignments below read the same three properties again for storage. If one of them changed between the two reads, the new value would be stored without having been compared, and the next tick would see no difference. The handler probably runs on the same thread that changes the player, so I do not claim that this happens, but nothing in these lines rules it out.

The sending function pays for the same layout. It starts with a null check on currentTrack, unwraps three other fields, and then unwraps currentTrack again into a local of the same name. The first check is redundant, because nothing between it and the second one has any effect. The shadowing locals also make it easy to confuse a field with its unwrapped copy.

I want one immutable holder, PlaybackSnapshot, and one field, lastSnapshot, that is null until the first tick. A private extension function, toSnapshot, builds the holder from the Player, so the mapping from player properties to remembered values is written once. The tick handler then takes one snapshot, compares it with lastSnapshot, sends if they differ, and stores the same object that it compared.

The comparison moves into the holder as differsFrom, and its rules need care. The track is compared with !=, while quality and source are compared with !==. I keep both operators exactly, and I move the remark about reference comparison next to them. A data class with generated equality looks tempting, but it would be wrong here: it would also compare the index, the analytics context and the player type, and it would use equals for quality and source. A change in the context alone would then trigger an early send that does not happen today.

The null cases must match as well. At the very first tick with track A loaded, the present condition compares a null currentTrack with A and finds a change. It sets lastIpCountry, calls trackUpdatePlaybackDuration, and that function returns at once because currentTrack is null. With the new code, previous?.track is null and differs from A, lastIpCountry is set in the same way, and the function returns because lastSnapshot is null. If the player has no track, quality or source at that tick, both versions compare null with null three times and find no change.

Now take an ordinary track change. Suppose four seconds are counted, the remembered track is A at index 3, and the player now reports B at index 4. Today A != B is true, so an event goes out with a playback time of 4, the id of A and position 3. The counter goes back to 0, and the six fields are then overwritten with the values for B. With a snapshot, differsFrom returns true for the same reason, the function reads lastSnapshot, which still holds A and index 3, and the event carries the same values. Only then does lastSnapshot become the snapshot for B.

That order is the part that must not be lost. The new snapshot exists before the send, so it would be easy to store it too early or to pass the wrong one along. For this reason trackUpdatePlaybackDuration keeps reading the remembered state and takes no parameter, and the assignment to lastSnapshot stays after the if block. The local in the handler is called snapshot and the field lastSnapshot, which keeps the current state and the remembered state apart.

I leave lastIpCountry outside the holder on purpose. It is assigned only when a change is detected, and just before the seconds of the old track are sent, so it does not follow the previous-tick rule that the other values follow. Moving it into the snapshot would alter which country goes with an event whenever the country differs from the one set earlier. That may be worth a separate discussion, but it does not belong in a change that is meant to preserve every event.

The other guards stay equivalent. A missing context, quality, source or track still makes the function return before it touches playbackTimeSinceLastSent, so the counted seconds are kept for a later send. The player type is still unwrapped with !! after the check for counted seconds, so a null there fails at the same point as now. I keep playerType nullable in the holder, because the present field is nullable and I would have to check the Player declaration before promising more.

Callers should notice nothing. PlaybackManager calls start with the player and calls stop, and the constructor that the generated factory uses takes the same three arguments. The holder, the field and the extension function are all private, so no other file can come to depend on them. Each tick now allocates one small object, which is negligible next to the polling itself.

A test should drive the tracker with a fake player and a recording analytics tracker. It should pin that a track change sends the old track's id and index, that a change of quality or source alone also sends the pending seconds, and that a change of index or context alone does not send early. It should also cover a first tick with an empty player, which must send nothing and must not fail. Finally, it should check that seconds counted while the analytics context is missing are still included once the context appears.

@@ -39,15 +39,10 @@
     private var lastPositionInSeconds = 0L
     private var disposable: Disposable? = null
     /**
-     * These fields hold the previous tick's player state, so seconds counted before a change are
-     * sent under the old track.
+     * The previous tick's player state, or null before the first tick. Seconds counted before a
+     * change are sent under this state, so they go to the old track.
      */
-    private var currentTrack: PlaybackTrack? = null
-    private var currentTrackIndex = 0
-    private var contextAnalyticsData: ContextAnalyticsData? = null
-    private var currentQuality: StreamQuality? = null
-    private var currentAudioSource: AudioSource? = null
-    private var currentPlayer: String? = null
+    private var lastSnapshot: PlaybackSnapshot? = null
     private lateinit var lastIpCountry: String
 
     fun start(player: Player) {
@@ -65,19 +60,15 @@
 
             val (counter, lastIPCountry) = it
 
-            // Counted seconds are sent before the snapshot is overwritten. Quality and source are
-            // compared by reference.
-            if (currentTrack != player.currentTrack || currentQuality !== player.currentStreamQuality || currentAudioSource !== player.currentAudioSource  ) {
+            val snapshot = player.toSnapshot()
+
+            // Counted seconds are sent before the last snapshot is overwritten.
+            if (snapshot.differsFrom(lastSnapshot)) {
                 lastIpCountry = lastIPCountry
                 trackUpdatePlaybackDuration()
             }
 
-            currentTrack = player.currentTrack
-            contextAnalyticsData = player.currentPlaybackData?.contextAnalyticsData
-            currentTrackIndex = player.currentTrackIndex
-            currentQuality = player.currentStreamQuality
-            currentAudioSource = player.currentAudioSource
-            currentPlayer = player.playerType
+            lastSnapshot = snapshot
 
             val playbackTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(counter)
             // Example: the last second was 11 and the position is 12,400 ms, so the second is 12
@@ -118,22 +109,21 @@
     private fun trackUpdatePlaybackDuration() {
         // It returns without sending if any snapshot field is missing or no seconds are counted,
         // and the counted seconds are kept.
-        if(currentTrack == null) return
-
-        val contextAnalyticsData = this.contextAnalyticsData ?: return
-        val currentStreamQuality = this.currentQuality ?: return
-        val audioSource = this.currentAudioSource ?: return
-        val currentTrack: PlaybackTrack = this.currentTrack ?: return
+        val snapshot = lastSnapshot ?: return
+        val contextAnalyticsData = snapshot.contextAnalyticsData ?: return
+        val currentStreamQuality = snapshot.streamQuality ?: return
+        val audioSource = snapshot.audioSource ?: return
+        val currentTrack: PlaybackTrack = snapshot.track ?: return
 
         if (playbackTimeSinceLastSent <= 0) return
 
-        val currentPlayer: String = this.currentPlayer!!
+        val currentPlayer: String = snapshot.playerType!!
 
         analyticsTracker.trackUpdatePlaybackDuration(
             context = contextAnalyticsData,
             playbackTimeSinceLastSent = playbackTimeSinceLastSent,
             trackId = currentTrack.id,
-            trackPosition = currentTrackIndex,
+            trackPosition = snapshot.trackIndex,
             streamQuality = currentStreamQuality,
             audioSource = audioSource,
             player = currentPlayer,
@@ -142,4 +132,34 @@
 
         playbackTimeSinceLastSent = 0L
     }
+
+    private fun Player.toSnapshot() = PlaybackSnapshot(
+        track = currentTrack,
+        trackIndex = currentTrackIndex,
+        contextAnalyticsData = currentPlaybackData?.contextAnalyticsData,
+        streamQuality = currentStreamQuality,
+        audioSource = currentAudioSource,
+        playerType = playerType
+    )
+
+    /**
+     * Player state read at one tick. It is never modified, only replaced as a whole.
+     */
+    private class PlaybackSnapshot(
+        val track: PlaybackTrack?,
+        val trackIndex: Int,
+        val contextAnalyticsData: ContextAnalyticsData?,
+        val streamQuality: StreamQuality?,
+        val audioSource: AudioSource?,
+        val playerType: String?
+    ) {
+        /**
+         * Only track, quality and source count as a change. Quality and source are compared by
+         * reference.
+         */
+        fun differsFrom(previous: PlaybackSnapshot?): Boolean =
+            previous?.track != track ||
+                previous?.streamQuality !== streamQuality ||
+                previous?.audioSource !== audioSource
+    }
 }
